When a Wi-Fi scan ends without giving any list, the screen closes at once and the caller gets an OK result with no data. A single hiccup then looks like a final failure. Give such a scan one more chance before reporting that nothing came back.

When the task finishes, onTaskFinished takes its result and, if a result is expected, sets RESULT_OK, attaching the list only when wifis is not null. It then finishes either way. A null from takeResult, which probably means the scan failed, therefore ends the screen on the first attempt. The caller reads the networks through getWifis and gets null, so the user would have to start the scan again by hand.

I want the second attempt here rather than in the caller. WifiConfigActivity launches this screen from two places, and repeating there would mean closing and reopening it for each attempt. requestWifis can be called again while pendingWifis is set, and it then restarts the retained task, so the group == pendingWifis check still matches the second time. I call start afterwards in case restarting alone does not run the task; that this is harmless on a running task, and that the listener survives a restart, still has to be checked.

A boolean field limits this to one repetition. Suppose takeResult gives null and then a list of three networks: today the caller gets RESULT_OK without data after the first scan, while with the change it gets RESULT_OK with the three. With null twice, the outcome is the same RESULT_OK without data, only later. An empty list is not null, so it is returned immediately as it is now. When no result is expected, repeating serves nobody, so the screen still finishes straight away.

The field belongs to the instance, so a recreated screen may repeat once more; I accept that, since it takes a recreation each time. Leaving during the second scan keeps the preset RESULT_CANCELED, and the header comment has to say so. Tests should pin down null then list, null twice with exactly two scans, an empty list with one scan, and null with no result expected.

@@ -1,9 +1,9 @@
 /*
  * Runs one retained Wi-Fi scan for an SSID prefix and returns the networks it found. The scan task
  * is retained under keyTask, so a recreated instance reattaches to it instead of scanning again.
- * When the scan finishes while a result is expected, the result is RESULT_OK, with the list when
- * the task gave one and with no data otherwise. The preset RESULT_CANCELED remains when the
- * activity ends without the task finishing.
+ * A scan that gives no list while a result is expected is repeated once. After that the result is
+ * RESULT_OK, with the list when the task gave one and with no data otherwise. The preset
+ * RESULT_CANCELED remains when the activity ends before the last scan has finished.
  */
 package app.ui;
 
@@ -43,6 +43,8 @@
     private static final int keyTransparent = Ids.KEY_FLAG;
     private static final int keyWifiResult = Ids.KEY_RESULT_DATA;
     private boolean translucent;
+    // Set once this instance has repeated a scan that gave no list.
+    private boolean scanRepeated;
     private SimpleTask.Restartable<Streams.Source<WifiNetwork.Results>, WifiNetwork.Results> pendingWifis;
 
     static final ArrayList<WifiNetwork> getWifis(ActivityResultData data)
@@ -106,9 +108,17 @@
     {
         if(group == pendingWifis)
         {
-            // takeResult may give null. The code is still RESULT_OK but with no data, so getWifis
-            // then returns null.
+            // takeResult may give null, and the scan is then repeated once. If that gives null too,
+            // the code is still RESULT_OK but with no data, so getWifis then returns null.
             WifiNetwork.Results wifis = pendingWifis.takeResult(getActivity());
+            if(wifis == null && !scanRepeated && isResultExpected())
+            {
+                scanRepeated = true;
+                // pendingWifis is set here, so this restarts the retained task.
+                requestWifis(getInputBundle().getParcelable(keyProfile));
+                pendingWifis.start();
+                return;
+            }
             if(isResultExpected())
             {
                 ActivityResultData data = null;
